When a side sheet is dragged most of the way off-screen and then let go after a pause, it always slides back open, because only the release velocity decides the outcome. Users who drag slowly have to fling the sheet to get rid of it. Let the owner of the behavior choose how much of the sheet's width must be dragged away for a release without velocity to dismiss it. This should be off by default, so existing sheets act as before. Flings in either direction should keep their present meaning, and fractions that make no sense should be rejected.

The outcome of a release is decided in onViewReleased by xvel alone. If xvel is zero or negative, targetLeft is rootWidth - width, the open position, and otherwise it is rootWidth, which is fully off-screen. The position of the sheet at the moment of release plays no part. ViewDragHelper reports a velocity below its minimum as zero, so a slow drag, or a drag that pauses before the finger lifts, always falls on the reopening side however far the sheet has travelled.

Take a root of 1080 and a sheet of 720, so the open position is left 360. The user drags the sheet to left 900, pauses and lifts. Now xvel is 0 and targetLeft is 360, so the sheet slides all the way back although three quarters of it is already gone. With a fraction of 0.5, the distance from the open position is 540 and the threshold is 360, so the target becomes 1080 and the sheet is dismissed. If the same sheet is released at left 600, the distance is 240, which is below 360, and it still settles at 360.

The distance should only count when the velocity is exactly zero. A leftward fling at left 900 is a clear request to reopen, and letting the position overrule it would feel wrong. A rightward fling dismisses today from any position, and demanding a minimum distance as well would take that gesture away from existing users. So a nonzero xvel keeps deciding by its sign, and the fraction only settles the case where velocity says nothing.

I want the option off unless someone sets it. IDSSideSheetDialog constructs the behavior without arguments and registers a dismiss listener, and its sheets should not start to dismiss on slow drags because of this work. I considered 1 as the default, since it sounds like it can never be reached, but a sheet dragged a full width away would satisfy it, and today that release reopens. A nullable fraction with null as the default states the off case exactly. When it is null, a zero velocity falls through to xvel > 0, which is false, so the sheet reopens as it does now.

The target position is not the only thing derived from velocity. The branch taken when settleCapturedViewAt returns false checks xvel > 0 before it calls the listener, and SettleRunnable stores the velocity to make the same check when settling stops. If I changed only targetLeft, a slow drag past the threshold would animate off-screen and never raise onDismiss, which would probably leave its owner believing that the sheet is still open. I therefore compute one boolean at release, use it for the target and for the immediate branch, and pass it to SettleRunnable in place of the velocity. When a release starts an animation, SettleRunnable still calls the listener only after that animation ends.

The accepted range is above 0 and up to 1. Zero has to be excluded because a sheet released at its open position has a distance of 0, and that would count as a dismissal. A value above 1 would ask for more than the whole sheet, so it is more likely a mistake, such as a pixel count, than an intention. The setter uses require, so a bad value fails where it is passed instead of showing up later as an odd gesture. The comparison is inclusive, so releasing exactly at the threshold dismisses.

A cancelled gesture deserves a thought, because the helper also releases the view with zero velocity in that case. With the option on, a drag cancelled past the threshold will dismiss the sheet. The callback receives nothing that tells the two cases apart, and the sheet is past the chosen threshold by then, so I accept that.

Tests should use the 1080 and 720 geometry. Without a fraction, a release at left 900 with zero velocity must settle at 360 and not call the listener. With 0.5, it must settle at 1080 and call the listener once, after settling. Left 720 must dismiss and left 719 must reopen. A negative velocity at left 900 must reopen, a positive one at left 400 must dismiss, and the setter must reject 0 and 1.5 while accepting null.

@@ -4,7 +4,7 @@
  * touch reaches onInterceptTouchEvent. Touch events go to that helper, which calls back into
  * DragCallback. On release, the sheet settles either to its open position against the right edge
  * or off-screen to the right. SettleRunnable then drives that animation frame by frame and raises
- * the dismiss listener once settling ends after a rightward fling.
+ * the dismiss listener once settling ends, if the release was one that dismisses the sheet.
  */
 package com.intuit.uicomponents
 
@@ -21,6 +21,9 @@
     private var helperParent: CoordinatorLayout? = null
     private var dismissListener: OnDismissListener? = null
     private var dragStateChangeListener: DragStateChangeListener? = null
+
+    // Null means that only the release velocity decides whether the sheet is dismissed.
+    private var dismissDragFraction: Float? = null
 
     interface DragStateChangeListener {
         fun onDragStateChanged(state: Int)
@@ -81,6 +84,18 @@
         this.dragStateChangeListener = listener
     }
 
+    /**
+     * Sets how much of the sheet's width must be dragged away from the open position for a release
+     * without velocity to dismiss it. A fling still dismisses or reopens by its direction alone.
+     * Pass null, the default, to always reopen the sheet on a release without velocity.
+     */
+    fun setDismissDragFraction(fraction: Float?) {
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+            "fraction must be null or in the range (0, 1], was $fraction"
+        }
+        this.dismissDragFraction = fraction
+    }
+
     fun setOnDismissListener(listener: OnDismissListener) {
         this.dismissListener = listener
     }
@@ -106,22 +121,31 @@
             val width = releasedChild.width
             val rootWidth = releasedChild.rootView.width
 
-            // Zero or leftward velocity settles the sheet open, flush with the right edge.
-            // Rightward velocity sends it fully off-screen. With a root of 1080 and a sheet of
-            // 720, the targets are left 360 and left 1080.
-            val targetLeft = if (xvel <= 0) (rootWidth - width) else rootWidth
+            val openLeft = rootWidth - width
+            val fraction = dismissDragFraction
+
+            // Rightward velocity dismisses and leftward velocity reopens. Without velocity, the
+            // dragged distance decides if a fraction is set; otherwise the sheet reopens.
+            val dismiss = if (xvel == 0f && fraction != null) {
+                releasedChild.left - openLeft >= width * fraction
+            } else {
+                xvel > 0
+            }
+
+            // The sheet settles either fully off-screen or open, flush with the right edge. With a
+            // root of 1080 and a sheet of 720, the targets are left 1080 and left 360.
+            val targetLeft = if (dismiss) rootWidth else openLeft
             val currentTop = releasedChild.top
 
             // Use ViewDragHelper to settle the view at the target position
             if (viewDragHelper!!.settleCapturedViewAt(targetLeft, currentTop)) {
                 // If the view is moving, post a runnable to handle the settling animation
-                ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild, xvel))
+                ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild, dismiss))
             } else {
                 // If the view is not moving, check if we need to dismiss
-                if (dismissListener != null && xvel > 0) {
+                if (dismissListener != null && dismiss) {
                     // settleCapturedViewAt returning false means the view is already at the
-                    // target, so a rightward release dismisses at once and no animation frames
-                    // run.
+                    // target, so the listener is called at once and no animation frames run.
                     dismissListener?.onDismiss()
                 }
             }
@@ -152,10 +176,10 @@
     }
 
     /**
-     * Keeps the release velocity so the dismiss decision can be made after the animation, not at
-     * release time.
-     */
-    private inner class SettleRunnable(val settlingView: View, val xVelocity: Float) : Runnable {
+     * Carries the dismiss decision made at release, so the listener is called after the animation
+     * and not at release time.
+     */
+    private inner class SettleRunnable(val settlingView: View, val dismiss: Boolean) : Runnable {
 
         override fun run() {
             // continueSettling stays true while the view is still moving, so the runnable reposts
@@ -166,8 +190,8 @@
                 return
             }
 
-            // Once settling stops, a rightward release velocity dismisses.
-            if (xVelocity > 0) {
+            // Once settling stops, report the dismissal that was decided at release.
+            if (dismiss) {
                 dismissListener?.onDismiss()
             }
         }
